The account section's composable body is hard to read and easy to get wrong. Two thirty-line vector path builders for the login and logout icons sit inline between the entries. The busy-aware pattern of opening a group, checking for changes, reading the remembered slot, storing a fresh action and closing the group is written out three times, with one shared mutable action variable threaded between branches. The body should read as a plain list of entries. The group keys, the change checks, the slot order and what each entry receives must stay exactly as they are today.

Today the `e` method of SignInContent does everything in one body. On the signed-out path it first builds or fetches the login vector. That is a block of path commands guarded by a null check on `A.g_2.P`, storing the result back there. It then resolves two strings and runs a busy check. That check either opens and closes an empty group under key 1266793723, or opens a group under 1266805163, calls `composer.h` on the view model and on the sign-in callback, reads `composer.K()`, rebuilds a `LoginClickAction` if anything changed or the slot is empty, and closes the group. The signed-in path does the same thing twice more: once for the `VpnViewModel.signOut` reference under keys 1267605179 and 1267615317, and once for the dialog action under 1267863099 and 1267874477. The logout vector sits inline before the first of them, cached in `B.l_2.L`.

The trouble is not behaviour but shape. The entries that make up the section are buried between about sixty lines of icon geometry. The three busy blocks differ only in their two keys, in what they pass to `composer.h`, and in what they construct. Each one repeats the same slot protocol. A future change to that protocol, such as closing the group in a different place, would have to be made identically in three spots. A local `action`, declared as null near the top and assigned from two different branches, makes it easy to misread which entry gets which click. The existing comment on that variable has to explain that it stays null until the dialog entry.

I want two things out of this work. The icon builders should become small static methods that keep the exact build-once behaviour against the same static fields. The busy and remember pattern should live in one helper that each entry calls with its own keys, factory and change keys. With those in place, each entry reads as four or five lines: icon, two strings, action, `settingsEntry`.

The helper needs care, because Compose slot order is the whole contract here. The change checks must run inside the idle group, after `composer.V(idleKey)` and before `composer.K()`, and they must not run at all when busy. I therefore cannot compute a `changed` boolean at the call site and pass it in. That would call `composer.h` before the group opens and on busy passes too, which shifts the slot table. Instead the helper takes the objects to check as trailing arguments. It loops over them inside the idle group, calling `composer.h` on each and OR-ing the results. The loop calls every check without short-circuiting, which matches the present login code. That code uses the non-short-circuit `|` so that both `composer.h(viewModel)` and `composer.h(onSignIn)` always run.

The construction itself has to be deferred too, since the action must only be built when the slot is empty or a check reports a change. A `Supplier` from the standard library fits that, and lambdas capture what they need. `viewModel` is a local assigned once from the field and never reassigned, so it is effectively final. The sign-in callback is copied into a local for the same reason, as the present code already does. The dialog lambda reads the `dialogState` field directly. I import `java.util.function.Supplier` rather than spelling the full name at the parameter.

I considered a heavier split, with one method for the signed-out entries and one for the signed-in entries. That would move the `composer.V(1266599974)` and `composer.V(1266909478)` groups and the banner ordering around, which invites mistakes in group pairing for little gain. Once the icons and the actions are out of the body, the two branches are short enough to stay inline. I also left the dialog action without a change check. The current comment says it is built once from `dialogState` and reused, and keeping that is part of not changing behaviour. The helper simply receives no change keys for that entry, so only an empty slot triggers a build.

The helper returns `null` on the busy path and the remembered object otherwise. Each call site casts to what it used before: `J4.a_2` for the login and dialog actions, and `K4.i_2` for the sign-out reference, which is then cast to `J4.a_2` at the `settingsEntry` call as now. The shared `J4.a_2 action = null` at the top, and its comment, go away. Each branch declares its own `action` local. The two scopes do not overlap, so the same name is fine. The `B0.e0_2 empty = B0.n_2.a` local also leaves the body, because the comparison against the empty marker now happens only inside the helper, which reads `B0.n_2.a` directly.

For the icons, `loginIcon()` reads `A.g_2.P`, builds the vector with the same builder name, sizes and path commands if it is null, stores it, and returns it. `logoutIcon()` does the same against `B.l_2.L`. I keep the unused `int fillType = a1.H_2.a;` read in both, exactly as it stands, because I have no reason to drop a static field read in a change that should be behaviour-neutral. Naming the methods after the locals they feed is legal Java, since methods and variables live in separate namespaces, and it keeps the call sites obvious.

Take a busy pass with no account as an example. Today the body opens group 1266599974, fetches the icon and strings, sees busy as true, calls `composer.V(1266793723)` then `composer.p(false)`, and passes a null action to `settingsEntry`. After the change, `rememberAction` receives busy as true, calls `composer.V(1266793723)` and `composer.p(false)`, and returns null. The entry gets null just as before, and neither `composer.h` nor `composer.K` runs.

Now take the first idle pass with an account. Today the sign-out block opens 1267615317, calls `composer.h(viewModel)`, reads `K()`, finds the empty marker, builds `S0.g_2(0, viewModel, VpnViewModel.class, "signOut", "signOut()V", 0, 0, 4)`, stores it with `f0`, and closes with `p(false)`. After the change the helper opens 1267615317, loops once calling `composer.h(viewModel)`, reads `K()`, sees the empty marker, calls the supplier that builds the same reference, stores it, closes the group and returns it. On a later idle pass with the same view model, `h` reports no change and `K()` returns the stored reference, so the same instance is reused in both versions.

Other parts of the method stay as they are. The `label` lambda group, the `configState` read and the two `SiteConfig` flags are left alone. So are the inner `V(1259713696)`/`p(false)` pair after the account entry, the dividers, the strings and their order, and the `StatusBanner` call after both branches. The class header comment still holds: actions are read through `composer.K` and stored with `composer.f0`, and the V and p pairs still nest the same way on every path. I rewrite the comments at the three call sites so they keep saying what each entry's rebuild rule is, now phrased around the helper's change keys.

The constructor and the public fields are untouched. The one caller constructs the class with seven arguments and immediately invokes `e(c, 0)`, and that keeps compiling and composing identically.

A test should pin the slot behaviour down rather than the pixels. Run the content with busy true and then false under a recording composer. Assert the exact sequence of group keys: 1266599974 then 1266793723 on the busy signed-out pass, and 1266909478, 1259713696, 1267615317, 1267874477 on the idle signed-in pass. Assert that `h` is never called on busy passes. Swap the view model between two idle passes and assert that a fresh sign-out reference is stored, while the dialog action instance stays the same.

@@ -12,6 +12,7 @@
 import app.subscription.AppAccount;
 import subscription.ResourceStrings;
 import app.subscription.SiteConfig;
+import java.util.function.Supplier;
 
 public final class SignInContent implements J4.g_2 {
    public final VpnViewModel viewModel;
@@ -48,71 +49,19 @@
          boolean playBillingEnabled = ((SiteConfig)configState.getValue()).play;
          composer.V(1259713696);
          composer.p(false);
-         B0.e0_2 empty = B0.n_2.a;
-         // action starts null and is set only on non-busy paths. In the signed-in branch it stays
-         // null until the dialog entry, so a busy pass leaves that entry without a click.
-         J4.a_2 action = null;
          if (account == null) {
             composer.V(1266599974);
-            a1.f_2 loginIcon = A.g_2.P;
-            // The login vector is built from path commands only when A.g_2.P is still null, then
-            // stored there, so later passes reuse the same image.
-            if (loginIcon == null) {
-               a1.e_2 builder = new a1.e_2("AutoMirrored.Filled.Login", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-               int fillType = a1.H_2.a;
-               U0.S_2 fill = new U0.S_2(U0.u_2.b);
-               a1.g_2 path = new a1.g_2();
-               path.k(11.0F, 7.0F);
-               path.i(9.6F, 8.4F);
-               path.j(2.6F, 2.6F);
-               path.g(2.0F);
-               path.p(2.0F);
-               path.h(10.2F);
-               path.j(-2.6F, 2.6F);
-               path.i(11.0F, 17.0F);
-               path.j(5.0F, -5.0F);
-               path.i(11.0F, 7.0F);
-               path.b();
-               path.k(20.0F, 19.0F);
-               path.h(-8.0F);
-               path.p(2.0F);
-               path.h(8.0F);
-               path.e(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-               path.o(5.0F);
-               path.e(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-               path.h(-8.0F);
-               path.p(2.0F);
-               path.h(8.0F);
-               path.o(19.0F);
-               path.b();
-               a1.e_2.a(builder, path.a, fill);
-               loginIcon = builder.b();
-               A.g_2.P = loginIcon;
-            }
+            a1.f_2 loginIcon = loginIcon();
 
             String title = ResourceStrings.get((A5.F_2)AccountStrings.signInTitle.getValue(), composer);
             String subtitle = ResourceStrings.get((A5.F_2)AccountStrings.signInSubtitle.getValue(), composer);
-            // When busy, an empty V/p pair is opened and closed, and the sign-in entry keeps a
-            // null action.
-            if ((Boolean)busy.getValue()) {
-               composer.V(1266793723);
-               composer.p(false);
-            } else {
-               composer.V(1266805163);
-               boolean viewModelChanged = composer.h(viewModel);
-               J4.e_2 onSignIn = this.onSignIn;
-               boolean anyChanged = viewModelChanged | composer.h(onSignIn);
-               Object remembered = composer.K();
-               // LoginClickAction is rebuilt when the checks on viewModel or onSignIn are true, so
-               // a new view model or callback gets a new action.
-               if (anyChanged || remembered == empty) {
-                  remembered = new LoginClickAction(viewModel, onSignIn, 0);
-                  composer.f0(remembered);
-               }
-
-               action = (J4.a_2)remembered;
-               composer.p(false);
-            }
+            // When busy, the sign-in entry keeps a null action. Otherwise LoginClickAction is
+            // rebuilt when viewModel or onSignIn reports a change, so a new view model or callback
+            // gets a new action.
+            J4.e_2 onSignIn = this.onSignIn;
+            J4.a_2 action = (J4.a_2)rememberAction(
+               composer, (Boolean)busy.getValue(), 1266793723, 1266805163, () -> new LoginClickAction(viewModel, onSignIn, 0), viewModel, onSignIn
+            );
 
             SettingsComponents.settingsEntry(loginIcon, title, subtitle, action, false, false, label, composer, 1572864, 48);
             composer.p(false);
@@ -135,84 +84,29 @@
             composer.V(1259713696);
             composer.p(false);
             SettingsComponents.sectionDivider(composer, 0);
-            a1.f_2 logoutIcon = B.l_2.L;
-            // The logout vector follows the same build-once pattern, cached in B.l_2.L.
-            if (logoutIcon == null) {
-               a1.e_2 builder = new a1.e_2("AutoMirrored.Filled.Logout", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-               int fillType = a1.H_2.a;
-               U0.S_2 fill = new U0.S_2(U0.u_2.b);
-               a1.g_2 path = new a1.g_2();
-               path.k(17.0F, 7.0F);
-               path.j(-1.41F, 1.41F);
-               path.i(18.17F, 11.0F);
-               path.g(8.0F);
-               path.p(2.0F);
-               path.h(10.17F);
-               path.j(-2.58F, 2.58F);
-               path.i(17.0F, 17.0F);
-               path.j(5.0F, -5.0F);
-               path.b();
-               path.k(4.0F, 5.0F);
-               path.h(8.0F);
-               path.o(3.0F);
-               path.g(4.0F);
-               path.e(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-               path.p(14.0F);
-               path.e(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-               path.h(8.0F);
-               path.p(-2.0F);
-               path.g(4.0F);
-               path.o(5.0F);
-               path.b();
-               a1.e_2.a(builder, path.a, fill);
-               logoutIcon = builder.b();
-               B.l_2.L = logoutIcon;
-            }
+            a1.f_2 logoutIcon = logoutIcon();
 
             String title = ResourceStrings.get((A5.F_2)AccountStrings.signOutTitle.getValue(), composer);
             String subtitle = ResourceStrings.get((A5.F_2)AccountStrings.signOutSubtitle.getValue(), composer);
-            K4.i_2 signOut;
-            if ((Boolean)busy.getValue()) {
-               composer.V(1267605179);
-               composer.p(false);
-               signOut = null;
-            } else {
-               composer.V(1267615317);
-               boolean viewModelChanged = composer.h(viewModel);
-               Object remembered = composer.K();
-               // The reference to VpnViewModel.signOut is rebuilt only when the check on viewModel
-               // is true or the slot is empty.
-               if (viewModelChanged || remembered == empty) {
-                  S0.g_2 reference = new S0.g_2(0, viewModel, VpnViewModel.class, "signOut", "signOut()V", 0, 0, 4);
-                  composer.f0(reference);
-                  remembered = reference;
-               }
-
-               signOut = (K4.i_2)remembered;
-               composer.p(false);
-            }
+            // The reference to VpnViewModel.signOut is rebuilt only when viewModel reports a
+            // change or the slot is empty; a busy pass leaves it null.
+            K4.i_2 signOut = (K4.i_2)rememberAction(
+               composer,
+               (Boolean)busy.getValue(),
+               1267605179,
+               1267615317,
+               () -> new S0.g_2(0, viewModel, VpnViewModel.class, "signOut", "signOut()V", 0, 0, 4),
+               viewModel
+            );
 
             SettingsComponents.settingsEntry(logoutIcon, title, subtitle, (J4.a_2)signOut, false, false, null, composer, 0, 112);
             SettingsComponents.sectionDivider(composer, 0);
             a1.f_2 dialogIcon = t5.d_2.r();
             String dialogTitle = ResourceStrings.get((A5.F_2)AccountStrings.dialogTitle.getValue(), composer);
             String dialogSubtitle = ResourceStrings.get((A5.F_2)AccountStrings.dialogSubtitle.getValue(), composer);
-            if ((Boolean)busy.getValue()) {
-               composer.V(1267863099);
-               composer.p(false);
-            } else {
-               composer.V(1267874477);
-               Object remembered = composer.K();
-               // The dialog action has no change check: it is built once from dialogState with
-               // case 4 and reused on every later pass.
-               if (remembered == empty) {
-                  remembered = new d0.k_2(dialogState, 4);
-                  composer.f0(remembered);
-               }
-
-               action = (J4.a_2)remembered;
-               composer.p(false);
-            }
+            // The dialog action has no change check: it is built once from dialogState with case 4
+            // and reused on every later pass, and a busy pass leaves the entry without a click.
+            J4.a_2 action = (J4.a_2)rememberAction(composer, (Boolean)busy.getValue(), 1267863099, 1267874477, () -> new d0.k_2(dialogState, 4));
 
             SettingsComponents.settingsEntry(dialogIcon, dialogTitle, dialogSubtitle, action, false, false, null, composer, 0, 112);
             composer.p(false);
@@ -226,4 +120,108 @@
 
       return u4.y_2.a;
    }
+
+   // While busy, opens and closes an empty group under busyKey and returns null. Otherwise opens a
+   // group under idleKey, runs composer.h on every change key inside it, and returns the remembered
+   // slot, rebuilding it from factory when a key changed or the slot is still empty.
+   private static Object rememberAction(B0.u_2 composer, boolean busy, int busyKey, int idleKey, Supplier<?> factory, Object... changeKeys) {
+      if (busy) {
+         composer.V(busyKey);
+         composer.p(false);
+         return null;
+      } else {
+         composer.V(idleKey);
+         boolean anyChanged = false;
+         for (Object key : changeKeys) {
+            anyChanged |= composer.h(key);
+         }
+
+         Object remembered = composer.K();
+         if (anyChanged || remembered == B0.n_2.a) {
+            remembered = factory.get();
+            composer.f0(remembered);
+         }
+
+         composer.p(false);
+         return remembered;
+      }
+   }
+
+   // The login vector is built from path commands only when A.g_2.P is still null, then stored
+   // there, so later passes reuse the same image.
+   private static a1.f_2 loginIcon() {
+      a1.f_2 icon = A.g_2.P;
+      if (icon == null) {
+         a1.e_2 builder = new a1.e_2("AutoMirrored.Filled.Login", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+         int fillType = a1.H_2.a;
+         U0.S_2 fill = new U0.S_2(U0.u_2.b);
+         a1.g_2 path = new a1.g_2();
+         path.k(11.0F, 7.0F);
+         path.i(9.6F, 8.4F);
+         path.j(2.6F, 2.6F);
+         path.g(2.0F);
+         path.p(2.0F);
+         path.h(10.2F);
+         path.j(-2.6F, 2.6F);
+         path.i(11.0F, 17.0F);
+         path.j(5.0F, -5.0F);
+         path.i(11.0F, 7.0F);
+         path.b();
+         path.k(20.0F, 19.0F);
+         path.h(-8.0F);
+         path.p(2.0F);
+         path.h(8.0F);
+         path.e(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+         path.o(5.0F);
+         path.e(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+         path.h(-8.0F);
+         path.p(2.0F);
+         path.h(8.0F);
+         path.o(19.0F);
+         path.b();
+         a1.e_2.a(builder, path.a, fill);
+         icon = builder.b();
+         A.g_2.P = icon;
+      }
+
+      return icon;
+   }
+
+   // The logout vector follows the same build-once pattern, cached in B.l_2.L.
+   private static a1.f_2 logoutIcon() {
+      a1.f_2 icon = B.l_2.L;
+      if (icon == null) {
+         a1.e_2 builder = new a1.e_2("AutoMirrored.Filled.Logout", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+         int fillType = a1.H_2.a;
+         U0.S_2 fill = new U0.S_2(U0.u_2.b);
+         a1.g_2 path = new a1.g_2();
+         path.k(17.0F, 7.0F);
+         path.j(-1.41F, 1.41F);
+         path.i(18.17F, 11.0F);
+         path.g(8.0F);
+         path.p(2.0F);
+         path.h(10.17F);
+         path.j(-2.58F, 2.58F);
+         path.i(17.0F, 17.0F);
+         path.j(5.0F, -5.0F);
+         path.b();
+         path.k(4.0F, 5.0F);
+         path.h(8.0F);
+         path.o(3.0F);
+         path.g(4.0F);
+         path.e(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+         path.p(14.0F);
+         path.e(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+         path.h(8.0F);
+         path.p(-2.0F);
+         path.g(4.0F);
+         path.o(5.0F);
+         path.b();
+         a1.e_2.a(builder, path.a, fill);
+         icon = builder.b();
+         B.l_2.L = icon;
+      }
+
+      return icon;
+   }
 }
